The AES helpers are uneven. Only padded CBC has a form that sizes and returns its own output buffer. CBC without padding and GCM make every caller allocate a correctly sized output array and check a boolean. The padded CBC output size is worked out twice, in two different ways, and a caller filling its own buffer has no way to ask what size is needed.

Every AES mode should offer both styles: fill a caller's buffer, or return a fresh one (null on failure). The CBC sizing rule should live in one public place that callers can query. Existing calls must behave exactly as they do today.

Right now the class has two API styles for AES, but only padded CBC has both. encryptCBC and decryptCBC each have a form that takes a key, an IV and data and returns a new array, or null on failure. They also have a form that fills a caller-supplied buffer and returns a boolean. encryptCBCNoPadding, decryptCBCNoPadding, encryptGCM and decryptGCM only exist in the buffer-filling form. Someone who just wants a GCM ciphertext has to know that GCM output is as long as its input, allocate that array, call the boolean method and then decide what to do with the flag. That is boilerplate every caller repeats, and it is the kind of thing the wrapper should absorb.

The padded CBC size rule is also in poor shape. The buffer-returning encryptCBC starts from inData.length and then tests inData.length % inIv.length >= 0 before adding the padding. A remainder of non-negative lengths is never negative, so that test is always true, and the comment above it says as much. The buffer-filling encryptCBC repeats the same arithmetic inline as inData.length + inIv.length - inData.length % inIv.length and compares it with outEncryptedData.length, throwing on a mismatch. So the rule lives in two places written two different ways. A caller using the buffer-filling overload must rebuild it from the javadoc to size its array correctly, and getting it wrong costs a RuntimeException.

My plan is to add the missing buffer-returning overloads for CBC without padding and for GCM (with and without an IV_LENGTH_VERSION). I also want to pull the CBC size rule into one public static method that both encryptCBC overloads call, so callers can ask for the size instead of computing it. The class javadoc gains a short paragraph describing the two styles, so the pattern is stated once rather than discovered by reading overloads.

I considered giving the new methods distinct names rather than overloading. The file already overloads encryptCBC and decryptCBC by return style, with the byte[] form taking three arrays and the boolean form taking four. Following that pattern keeps the surface predictable. The new no-padding overloads take three arrays and return byte[], mirroring encryptCBC. The new GCM overloads take the same arguments as the boolean ones minus the output buffer.

I checked whether overload resolution could shift existing calls. Today there is a five-argument decryptGCM(byte[], byte[], byte[], byte[], byte[]) returning boolean, and I am adding a five-argument decryptGCM(IV_LENGTH_VERSION, byte[], byte[], byte[], byte[]) returning byte[]. A call whose first argument is a byte[] cannot match the enum parameter, so the test call decryptGCM(KEY, IV, out, tag, back) still binds to the boolean method and still gets false. The same reasoning applies to encryptGCM. The new four-array encryptGCM and decryptGCM have no existing counterparts with that arity. Only a literal null as the first argument could become ambiguous, and nothing passes that.

Each new method is a thin delegate to the existing boolean method on the same thread. All methods are static synchronized on the class, and Java monitors are reentrant, so calling encryptGCM(ivLengthVersion, ..., out) from inside the new encryptGCM holds the same lock twice without deadlock. Delegating also means the length checks in the boolean methods still run. They cannot trip, because the new code allocates out with exactly inData.length or inEncryptedData.length.

For the output sizes: GCM and CBC without padding do not change the length, so the returned array has the input's length. That matches what the boolean overloads demand when they throw on inData.length != outEncryptedData.length. For decryption failures I zero the scratch array before returning null, the same way generateKey resets its temporary password bytes. The native decrypt may already have written some bytes into it, and there is no reason to leave them in memory until collection. For encryption failures I simply return null, as encryptCBC already does.

The sizing method returns dataLength + ivLength - dataLength % ivLength, which is exactly what both existing code paths compute. Take a 16-byte IV. For 20 bytes of data, the old buffer-returning path computes 20 + (16 - 4) = 32, and the new helper gives 20 + 16 - 4 = 32. For 32 bytes, the old path gives 32 + (16 - 0) = 48, and the helper gives 48. For empty data both give 16. Because the formula is unchanged, encryptCBC(key, iv, data) returns arrays of the same length as before, and the buffer-filling encryptCBC accepts and rejects exactly the same buffer sizes with the same "invalid input parameters" message. A zero-length IV still fails with an ArithmeticException from the modulo, as it does today.

The existing comment above the rounding in encryptCBC describes the always-true condition. Once that condition is gone, that part of the comment would be false, so I rewrite the comment to state just the rounding rule. The javadoc of the buffer-filling encryptCBC gets a pointer to the sizing method. The buffer-returning encryptCBC gets a @see to it. The comment in the buffer-filling decryptCBC, which notes that no size check is made, gains a sentence pointing callers who do not know the plaintext size to the buffer-returning decryptCBC, which trims its result.

I am deliberately not touching the native declarations, the CIPHER ordinals, the PKCS#7 or CSR code, or anything about how IVs and tags are passed. The new methods pass the same ivLengthVersion choice and the same inGcmTag through unchanged. A null tag still fails with a NullPointerException at inGcmTag.length inside the boolean method, as it does now. The wrapper adds no interpretation of what the tag means.

I am also not adding a block-size check to the no-padding variants. The boolean versions do not have one and leave that to the native side. Adding it only to the new forms would make the two styles disagree on which inputs are rejected. Keeping them as pure delegates means both styles behave identically apart from allocation and the return type.

Callers that exist today keep working unchanged. The initCipher(1) call, the CBC round trip in the example code, the no-padding boolean round trip, the GCM boolean calls and the CSR accessors all resolve to the same methods with the same results. Only new call sites see the new overloads.

Tests should pin the sizing method at 0, 20 and 32 bytes with a 16-byte IV, expecting 16, 32 and 48. They should also check that its value is the only buffer size the buffer-filling encryptCBC accepts. For each new overload, a round trip should return the original data and match the bytes produced by the boolean form. The GCM decryption with the full IV, which the boolean form reports as false, should come back as null from the buffer-returning form. Another test should confirm that encryptGCM with and without an explicit VARIABLE_IV_LENGTH produces identical output.

@@ -11,6 +11,10 @@
 
 /**
  * Wrapper class for openssl native functions.
+ *
+ * <p>Each AES mode is offered in two forms: one that writes into a caller supplied buffer and
+ * returns a success flag, and one that allocates a buffer of the right size and returns it, or
+ * null on error.
  */
 public final class CryptoProvider {
   /** Length of IV to use in AES GCM routines */
@@ -41,6 +45,20 @@
   /** Index of the PEM PKCS#8 private key in the result of {@link #generateCSR} */
   private static final int IDX_PRIVATE_KEY_PEM_PKCS8 = 1;
 
+  /**
+   * Returns the size of the buffer that AES in CBC mode with padding produces for
+   * {@code dataLength} bytes of input. The length is rounded up to the next multiple of
+   * {@code ivLength}; input that is already a multiple gains a full block, so with a 16-byte IV
+   * 20 bytes need 32, 32 bytes need 48 and 0 bytes need 16.
+   * @param dataLength number of bytes to encrypt
+   * @param ivLength length of the initialization vector, equal to the cipher block size
+   * @return required size of the output buffer of
+   * {@link #encryptCBC(byte[], byte[], byte[], byte[])}
+   */
+  public static int getCBCEncryptedLength(int dataLength, int ivLength) {
+    return dataLength + ivLength - dataLength % ivLength;
+  }
+
 
   /**
    * Encrypts {@code inData} with AES in CBC mode.
@@ -48,16 +66,12 @@
    * @param inIv initialization vector
    * @param inData a data to encrypt
    * @return resulting encrypted buffer or null on error
+   * @see #getCBCEncryptedLength
    */
   public static synchronized byte[] encryptCBC(byte[] inKey, byte[] inIv, byte[] inData) {
-    // Output size is rounded up to the next multiple of the IV length. The condition is always
-    // true, so data that is already a multiple still gains a full block: with a 16-byte IV, 20
-    // bytes become 32 and 32 bytes become 48.
-    int length = inData.length;
-    if (inData.length % inIv.length >= 0) {
-      length += (inIv.length - inData.length % inIv.length);
-    }
-    byte[] out = new byte[length];
+    // Output size is rounded up to the next multiple of the IV length, a full block more when the
+    // data is already a multiple: with a 16-byte IV, 20 bytes become 32 and 32 bytes become 48.
+    byte[] out = new byte[getCBCEncryptedLength(inData.length, inIv.length)];
     // No GCM tag is passed (null, -1). A native result of zero means failure.
     if (encrypt(CIPHER.CBC.ordinal(), inKey, inKey.length, inIv, inIv.length, inData, inData.length, null, -1, out, out.length) != 0) {
       return out;
@@ -91,13 +105,14 @@
    * @param inIv initialization vector
    * @param inData a data to encrypt
    * @param outEncryptedData result buffer. The size of the buffer must be equal to the size of inData
-   * rounded up to the next multiple of the IV length, a full block more when already a multiple
+   * rounded up to the next multiple of the IV length, a full block more when already a multiple,
+   * as returned by {@link #getCBCEncryptedLength}
    * @return true in case of success
    */
   public static synchronized boolean encryptCBC(byte[] inKey, byte[] inIv, byte[] inData,
                                     byte[] outEncryptedData) {
     // The caller supplies an output buffer with room for the padding; any other size throws.
-    if(inData.length + inIv.length - inData.length % inIv.length != outEncryptedData.length){
+    if(getCBCEncryptedLength(inData.length, inIv.length) != outEncryptedData.length){
       throw new RuntimeException("invalid input parameters");
     }
     return encrypt(CIPHER.CBC.ordinal(), inKey, inKey.length, inIv, inIv.length, inData,
@@ -115,7 +130,8 @@
   public static synchronized boolean decryptCBC(byte[] inKey, byte[] inIv, byte[] inEncryptedData,
                                     byte[] outData) {
     // Unlike the other variants, no size check is made here; outData.length is passed straight to
-    // native code.
+    // native code. Callers that do not know the plaintext size can use the buffer-returning
+    // decryptCBC, which trims its result to the bytes written.
     return decrypt(CIPHER.CBC.ordinal(), inKey, inKey.length, inIv, inIv.length, inEncryptedData,
             inEncryptedData.length, null, -1, outData, outData.length) != 0;
   }
@@ -158,6 +174,42 @@
     }
     return decrypt(CIPHER.CBC_NOPADDING.ordinal(), inKey, inKey.length, inIv, inIv.length, inEncryptedData,
             inEncryptedData.length, null, -1, outData, outData.length) != 0;
+  }
+
+  /**
+   * Encrypts {@code inData} with AES in CBC mode without padding into a new buffer.
+   * @param inKey encrypt key
+   * @param inIv Initialization vector
+   * @param inData a data to encrypt (the size of data should be multiple to AES block size)
+   * @return resulting encrypted buffer of the same size as {@code inData} or null on error
+   */
+  public static synchronized byte[] encryptCBCNoPadding(byte[] inKey, byte[] inIv, byte[] inData) {
+    // Without padding the ciphertext is exactly as long as the plaintext.
+    byte[] out = new byte[inData.length];
+    if (encryptCBCNoPadding(inKey, inIv, inData, out)) {
+      return out;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Decrypts {@code inEncryptedData} with AES in CBC mode without padding into a new buffer.
+   * @param inKey Encryption key
+   * @param inIv Initialization vector
+   * @param inEncryptedData data to decrypt (the size of data should be multiple to AES block size)
+   * @return resulting decrypted buffer of the same size as {@code inEncryptedData} or null on error
+   */
+  public static synchronized byte[] decryptCBCNoPadding(byte[] inKey, byte[] inIv,
+                                    byte[] inEncryptedData) {
+    byte[] out = new byte[inEncryptedData.length];
+    if (decryptCBCNoPadding(inKey, inIv, inEncryptedData, out)) {
+      return out;
+    } else {
+      // Reset whatever was written before the failure
+      Arrays.fill(out, (byte) 0);
+      return null;
+    }
   }
 
 
@@ -185,6 +237,27 @@
             inData.length, inGcmTag, inGcmTag.length,
             outEncryptedData, outEncryptedData.length) != 0;
   }
+
+  /**
+   * Encrypts {@code inData} with AES in GCM mode into a new buffer.
+   * @param ivLengthVersion selects whether a fixed 12-byte IV length or the full IV length is used
+   * @param inKey encrypt key of a length of one of the acceptable AES key lengths
+   * @param inIv IV, initialization vector
+   * @param inData a data to encrypt
+   * @param inGcmTag GCM authentication data
+   * @return resulting encrypted buffer of the same size as {@code inData} or null on error
+   */
+  public static synchronized byte[] encryptGCM(IV_LENGTH_VERSION ivLengthVersion,
+                                       byte[] inKey, byte[] inIv, byte[] inData,
+                                       byte[] inGcmTag) {
+    // GCM does not pad, so the ciphertext is exactly as long as the plaintext.
+    byte[] out = new byte[inData.length];
+    if (encryptGCM(ivLengthVersion, inKey, inIv, inData, inGcmTag, out)) {
+      return out;
+    } else {
+      return null;
+    }
+  }
   
   /**
    * Encrypts {@code inData} with AES in GCM mode.
@@ -201,6 +274,20 @@
     // The IV-length-free overload always uses the whole IV.
     return encryptGCM(IV_LENGTH_VERSION.VARIABLE_IV_LENGTH, inKey, inIv, inData, inGcmTag,
                 outEncryptedData);
+  }
+
+  /**
+   * Encrypts {@code inData} with AES in GCM mode into a new buffer.
+   * @param inKey encrypt key
+   * @param inIv Initialization vector
+   * @param inData a data to encrypt
+   * @param inGcmTag GCM authentication data
+   * @return resulting encrypted buffer of the same size as {@code inData} or null on error
+   */
+  public static synchronized byte[] encryptGCM(byte[] inKey, byte[] inIv, byte[] inData,
+                                       byte[] inGcmTag) {
+    // Like the buffer-filling overload, the whole IV is used.
+    return encryptGCM(IV_LENGTH_VERSION.VARIABLE_IV_LENGTH, inKey, inIv, inData, inGcmTag);
   }
 
 
@@ -222,6 +309,20 @@
             outData);
   }
 
+  /**
+   * Decrypts {@code inEncryptedData} with AES in GCM mode into a new buffer.
+   * @param inKey Encryption key
+   * @param inIv Initialization vector
+   * @param inEncryptedData data to decrypt
+   * @param inGcmTag GCM authentication data
+   * @return resulting decrypted buffer of the same size as {@code inEncryptedData} or null on error
+   */
+  public static synchronized byte[] decryptGCM(byte[] inKey, byte[] inIv,
+                                       byte[] inEncryptedData, byte[] inGcmTag) {
+    // Mirrors the buffer-returning encryptGCM: the whole IV length is used.
+    return decryptGCM(IV_LENGTH_VERSION.VARIABLE_IV_LENGTH, inKey, inIv, inEncryptedData, inGcmTag);
+  }
+
 
   /**
    * Decrypts {@code inEncryptedData} with AES in GCM mode.
@@ -244,6 +345,28 @@
     return decrypt(CIPHER.GCM.ordinal(), inKey, inKey.length, inIv,
             ivLengthVersion == IV_LENGTH_VERSION.DEFAULT_IV_LENGTH ? 12 : inIv.length, inEncryptedData,
             inEncryptedData.length, inGcmTag, inGcmTag.length, outData, outData.length) != 0;
+  }
+
+  /**
+   * Decrypts {@code inEncryptedData} with AES in GCM mode into a new buffer.
+   * @param ivLengthVersion selects whether a fixed 12-byte IV length or the full IV length is used
+   * @param inKey Encryption key
+   * @param inIv Initialization vector
+   * @param inEncryptedData data to decrypt
+   * @param inGcmTag GCM authentication data
+   * @return resulting decrypted buffer of the same size as {@code inEncryptedData} or null on error
+   */
+  public static synchronized byte[] decryptGCM(IV_LENGTH_VERSION ivLengthVersion, byte[] inKey,
+                                         byte[] inIv, byte[] inEncryptedData, byte[] inGcmTag) {
+    // The IV length choice must match the one used to encrypt, or null is returned.
+    byte[] out = new byte[inEncryptedData.length];
+    if (decryptGCM(ivLengthVersion, inKey, inIv, inEncryptedData, inGcmTag, out)) {
+      return out;
+    } else {
+      // Reset whatever was written before the failure
+      Arrays.fill(out, (byte) 0);
+      return null;
+    }
   }
 
 
